Vehicle lookups send whatever VIN string the caller hands over straight to the server. A VIN typed or pasted with spaces, dashes or lower-case letters, or one that is too short or contains characters a VIN never has, still costs a full round trip, and the caller only learns of the problem from whatever the server answers. The service should tidy up the harmless formatting differences itself and refuse a VIN that cannot be valid before any request is made. The refusal should reach the failure callback as an ordinary client-side error with the same conversation id.

Today getVehicleInfo copies the raw vin argument into the field, stores the conversation id and callback, and calls request. Later, execute passes that field unchanged to VehicleInfoAPI.getVehicleInfo together with the account id. Nothing between the caller and the REST call looks at the VIN. A leading space, a dash copied from a document, lower-case letters or a truncated string all go over the wire as they are. The outcome then depends on how the server treats them.

A VIN has a fixed shape. It is exactly 17 characters from the digits and the upper-case letters, excluding I, O and Q. That makes it cheap to check locally, and this service is the single place where every vehicle lookup passes through. So I want two steps in getVehicleInfo. First, normalize the input by dropping whitespace and dashes and converting it to upper case. Then validate the result against the VIN alphabet and length. Only a VIN that passes is stored and requested.

I considered putting the check in execute, because execute is where the VIN is actually used. But execute runs from inside the inherited request machinery. An early exit there would short-circuit that flow in ways I would rather not rely on. Rejecting in getVehicleInfo keeps the inherited request path untouched for every VIN that reaches it. I also considered verifying the check digit in position nine. It is only mandatory in some markets, and a local false rejection would be worse than an extra round trip, so the check stays at alphabet and length.

For the rejection I reuse the error route the class already has. execute reports a failure to build the REST call as handleError(new SXMTelematicsError(500), conversationId). An invalid VIN is the caller's mistake rather than ours, so I report it the same way with status 400, held in a named constant next to the pattern. Because handleError reads the vehicleInfoCallback field, the callback must be stored before the rejection, so that the failure reaches the right callback; the conversation id is passed to handleError directly. I also clear the vin field on rejection. That way a VIN from an earlier lookup never sits next to the new conversation id.

The comment on handleResponse stays true. With a null callback, the rejection is dropped silently just like any other error, and handleError already returns early in that case. The class header comment does need to change, because it says getVehicleInfo stores the VIN and calls request without qualification. It should describe the normalization and the local rejection.

The new code uses java.util.regex.Pattern for the alphabet check and java.util.Locale for upper-casing. I upper-case with Locale.US so the result does not shift under a Turkish default locale, where the lower-case letter i would map to a dotted capital I. Both helpers are private and static and depend only on their argument. The public signature of getVehicleInfo does not change, so the presenter that constructs VehicleInfoServiceImpl keeps compiling and calling it as before.

Edge cases:
- A null vin normalizes to null and fails validation, so it becomes a 400 failure instead of a request with a null path segment.
- An empty string, or one made only of spaces and dashes, normalizes to an empty string and is rejected.
- A VIN containing O where 0 was meant is rejected rather than corrected. Guessing the intended character is not this layer's job.

Two visible behaviour differences for callers:
- An invalid VIN now produces onVehicleInfoFailure synchronously, inside the getVehicleInfo call, rather than later from the network callback. A caller that updates UI state after calling getVehicleInfo might see the failure first. I will mention that, but it matches what the IOException path in execute already does when it calls handleError from within the request flow.
- A valid VIN in lower case is now sent upper-cased.

Two examples:
- " 1hgcm82633a004352 " is sent today with its spaces and lower-case letters. After the change it goes out as "1HGCM82633A004352", 17 valid characters, and the request proceeds normally.
- "1HGCM8263" today still triggers a request. After the change it never reaches the server: the failure callback receives an SXMTelematicsError with status 400 and the conversation id that was passed in.

A test should cover:
- Dash-separated and lower-case input reaches VehicleInfoAPI in normalized form.
- Inputs of 16 and 18 characters are rejected.
- Any I, O or Q is rejected.
- null is rejected.
- A rejected VIN calls onVehicleInfoFailure exactly once, with status 400 and the original conversation id, and never calls the REST adapter.

@@ -1,6 +1,8 @@
 /*
  * Fetches one vehicle's details by VIN for the current account and passes the result or error to
- * the caller's callback. getVehicleInfo stores the VIN, conversation id and callback in fields
+ * the caller's callback. getVehicleInfo first normalizes the VIN (dropping whitespace and dashes and
+ * upper-casing it) and rejects one that is not 17 valid VIN characters with a 400 error, without
+ * issuing any request. Otherwise it stores the VIN, conversation id and callback in fields
  * before calling the inherited request, and execute reads them to issue the REST call, taking the
  * account id from the SXMAccount singleton.
  */
@@ -16,11 +18,22 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 
 public class VehicleInfoServiceImpl extends SXMTelematicsService<Vehicle> implements VehicleInfoService {
+
+	/** Vehicle identification numbers are always 17 characters long. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Letters I, O and Q never appear in a VIN, to avoid confusion with 1 and 0. */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+	/** Status reported to the callback when the VIN is rejected before any request is made. */
+	private static final int INVALID_VIN_STATUS = 400;
 
 	private String vin;
 
@@ -35,11 +48,40 @@
 	@Override
 	public void getVehicleInfo(final String vin, final String conversationId, final VehicleInfoCallback callback) {
 
-		this.vin = vin;
+		final String normalizedVin = normalizeVin(vin);
+
 		this.conversationId = conversationId;
 		this.vehicleInfoCallback = callback;
 
+		if (!isValidVin(normalizedVin)) {
+			// A malformed VIN cannot match any vehicle, so it is reported without calling the server.
+			this.vin = null;
+			handleError(new SXMTelematicsError(INVALID_VIN_STATUS), conversationId);
+			return;
+		}
+
+		this.vin = normalizedVin;
 		request(conversationId);
+	}
+
+	/**
+	 * Strips whitespace and dashes that users often type or paste along with a VIN and converts it to
+	 * upper case. Returns null for a null input.
+	 */
+	private static String normalizeVin(final String vin) {
+		if (vin == null)
+			return null;
+		final StringBuilder builder = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			final char c = vin.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isValidVin(final String vin) {
+		return vin != null && VIN_PATTERN.matcher(vin).matches();
 	}
 
 	@Override
